Selecting a button by index fails silently: an index that no button carries just clears the row, and a shared index lights several buttons at once. Leave a warning in the log with enough detail to trace either mistake, without changing what gets selected.

setSelItem(int) sets selectedBtn to null, marks every button whose index equals the argument, and keeps the last button that reports itself selected. It treats every outcome alike. If nothing matches, the row ends up with no selection and selectedBtn stays null. If two buttons share an index, both can be marked while selectedBtn holds only the later one. This overload deliberately does not notify the listener, so neither case leaves any trace for whoever is debugging the screen.

I count the buttons that report selected inside the existing loop and judge the result once it finishes. Counting isBtnSelected rather than comparing indexes a second time keeps the diagnostic tied to the same condition that decides selectedBtn. A warning on an unusual result suits this better than a line on every call, which would bury the useful entries. Throwing or notifying the listener would change behaviour that callers may depend on, so the selection steps stay as they are.

Assuming each button reports the state it was just given, take indexes 0 and 1 and a call with 5. Today both buttons are cleared and nothing is said; with the change the result is the same, but a warning gives the requested index 5, a count of 0, the title and the indexes 0 and 1. With indexes 0, 1, 1 and a call with 1, the count is 2 and the last button is still the one kept. A call with 0 before any buttons exist also warns, with an empty index list, which points straight at an ordering mistake.

A negative index that matches nothing stays quiet, because it is probably used to clear the row on purpose. The index list is built only when there is something to report, so a normal selection pays for no more than a counter. A test should pin down one warning each for the missing and the shared index, none for a single match or for -1 with no matching button, and an unchanged selectedBtn in all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -276,11 +277,25 @@
         // Does not notify the listener; selectedBtn ends as the last button that reports selected,
         // or null when no index matches.
         selectedBtn = null;
+        int selectedCount = 0;
         for (lxHTextBtn button : buttons) {
             button.setBtnSelected(button.index==index);
             if (button.isBtnSelected()) {
                 selectedBtn = button;
+                selectedCount++;
             }
         }
+
+        // Exactly one button should end up selected. A negative index without a match is taken as
+        // a deliberate clear and is not reported.
+        boolean missed = selectedCount == 0 && index >= 0;
+        if (missed || selectedCount > 1) {
+            StringBuilder indexes = new StringBuilder();
+            for (lxHTextBtn button : buttons) {
+                indexes.append(' ').append(button.index);
+            }
+            Log.w(TAG, "setSelItem(" + index + "): selected count=" + selectedCount
+                    + ", title=" + getText() + ", button indexes:" + indexes);
+        }
     }
 }
